On a weight card, tapping to start a measurement while no member exists brings up a dialog that offers to add one. Tapping to open the weight report or the target setup in the same situation does nothing at all, so a new user sees a card that looks broken. Both taps should make the same offer to add a member when there are none. If members exist but none is current, they should stay quiet as now, and a member without a recorded weight should still get no report. Starting a measurement must behave as it does today.

The three actions on the card disagree about what a missing member means. startMeasureFlow reads MemberManager.getMembers() and, when the list is null or has size 0, builds a ConfirmDialog2 whose confirm button leads to AddMemberActivity. openTargetSet only asks whether MemberManager.getCurrentMember() is non-null and falls through silently when it is not. openWeightReport does the same, and it sits behind a currentWeight > 0 check as well. So the one helpful answer the class already has for a user without members is reachable from only one of the three taps.

The need is largest on first use. Someone who has just installed the app and has no member may well tap the target or the report before trying to weigh. Nothing on the screen reacts, and nothing tells them that a member is the missing piece. The dialog that explains this already exists with its text, colours and navigation, so I want to reuse it and not invent a second message.

The dialog code is inline in startMeasureFlow, tied to that method by an if/else. I turn that first half into a private method, promptForFirstMember, which returns true when it has shown the dialog and false when the list holds at least one member. startMeasureFlow then becomes a short method that runs the weigh style choice only when the prompt reports false. Copying the dialog into the other two actions would be quicker to write, but it would leave three places to keep in step whenever the wording or the target screen changes.

The method decides from the member list, not from the current member, and that matters. The two can differ: the list may hold members while getCurrentMember() returns null. In that state a dialog built from no_member_message would tell the user something false, and startMeasureFlow goes ahead today. So the report and the target stay quiet in that case, as they do now. Choosing a current member for the user would be a different feature with its own questions, and I leave it alone.

The opposite mismatch deserves care too. If a current member is set while the list is null or empty, perhaps because the list is not loaded yet, the target setup opens today. If I called the prompt unconditionally at the top of each action, that tap would start showing a dialog. I therefore call it from the report and the target only when getCurrentMember() is null. Everyone who can open those screens now still can.

In openWeightReport the order of the two checks has to change. At present currentWeight > 0 comes first, and the field stays at 0 until a subclass sets it. Without a member there is probably no report data to bind, so the weight would normally still be 0, and a prompt placed inside the weight check would almost never appear. Asking about the member first fixes that. The conditions for actually opening the report are the same pair as before, only tested in the other order.

Take a card with an empty member list, no current member and currentWeight at 0. Under the present lines openWeightReport fails the 0 > 0 test and returns, and openTargetSet fails its null check and returns, so neither tap has a visible effect. Under the new lines both reach promptForFirstMember, the size check holds, and the dialog appears. Confirming it opens AddMemberActivity and cancelling only closes it, just as for a measurement.

Now take a current member and a weight of 62.5. Before and after, openWeightReport starts WeightReportActivity, and openTargetSet starts TargetWeightSetActivity with 62.5 in the "currentWeight" extra. With the same member and a weight of 0, the report still does nothing, while target setup still opens with 0 in the extra. I keep the silent no-record case on purpose, because adding a member would not help there and a suitable message would need text of its own.

DefaultWeightSummaryView, OneWeightSummaryView and WeightSummaryCard all call these three methods without arguments, so their calls keep compiling and each card gains the prompt at once. The new method is private, which keeps it out of the subclasses' way. One thing still has to be checked: whether the text behind no_member_message reads well when the user tapped the target or the report, since so far it has only answered a tap to weigh.

A test should pin down the combinations of list and current member for each action. With both missing, all three show the dialog and start no activity. With members but no current one, the report and the target do nothing and the measurement starts. With a current member and an empty list, the report opens for a positive weight and the target opens regardless, while the measurement still prompts. A report case with no member and a weight of 0 is the most useful one, because it fails if someone puts the weight check first again.

@@ -3,6 +3,7 @@
  * opening target setup, all chosen from member and config state. Subclasses inflate their views,
  * set currentWeight while binding data through setWeight and setDream, and wire their clicks to
  * these three methods. currentWeight is the one value shared between binding and the actions.
+ * While no member has been added yet, all three actions make the same offer to add one.
  */
 package app.scale.view;
 
@@ -43,10 +44,16 @@
     }
 
 
-    public void startMeasureFlow() {
+    /**
+     * Offers to add a member when the list holds none. A list with members shows nothing, even if
+     * no current member is chosen, because the prompt is meant for having no member at all.
+     *
+     * @return true if the prompt was shown, false if there is at least one member
+     */
+    private boolean promptForFirstMember() {
         Context context = getContext();
         List<SmartMemberBean> members = MemberManager.getMembers();
-        // A null or empty member list shows a confirm dialog instead of starting a measurement.
+        // A null or empty member list shows a confirm dialog in place of the requested action.
         // Confirming opens AddMemberActivity, and cancelling only closes the dialog.
         if (members == null || members.size() == 0) {
             ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(context) {
@@ -66,7 +73,15 @@
             confirmDialog2.setCancelText(getResources().getString(AppResources.StringRes.no_member_cancel));
             confirmDialog2.cancelView.setTextColor(AppConfig.getThemeColor());
             confirmDialog2.show();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    public void startMeasureFlow() {
+        Context context = getContext();
+        // The measurement starts only when there was no need to ask for a first member.
+        if (!promptForFirstMember()) {
             // Weigh style 1 opens MeasureWeightOneActivity. Any other style value opens
             // MeasureWeightDefaultActivity.
             if (AppConfig.getWeighStyle() == 1) {
@@ -80,14 +95,17 @@
     }
 
     public void openWeightReport() {
-        // The report opens only when a positive weight is bound and a current member exists.
+        // The member is checked before the weight, because a card without a member usually has no
+        // weight bound either and would never get as far as the prompt.
+        if (MemberManager.getCurrentMember() == null) {
+            promptForFirstMember();
+            return;
+        }
+        // With a current member, the report opens only when a positive weight is bound.
         // Otherwise the call does nothing.
         if (currentWeight > 0) {
-            if (MemberManager.getCurrentMember() != null) {
-
-                Intent intent = new Intent(getContext(), WeightReportActivity.class);
-                getContext().startActivity(intent);
-            }
+            Intent intent = new Intent(getContext(), WeightReportActivity.class);
+            getContext().startActivity(intent);
         }
     }
 
@@ -97,6 +115,9 @@
             // Sent as a float extra named "currentWeight". It is 0 when no weight has been bound.
             intent.putExtra("currentWeight", currentWeight);
             getContext().startActivity(intent);
+        } else {
+            // Shows the prompt only if there are no members. Otherwise the call does nothing.
+            promptForFirstMember();
         }
     }
 
